Opening a dialog builds and lays out views that contribute nothing to what the user sees. A dialog with no buttons still carries an empty button row, and a dialog with one button wraps it in a weighted row only to stretch it across the full width. All of this happens on the main thread while the dialog opens. The lookup of dialog listeners also repeats work on each call. Please trim this waste. Dialogs must look and behave as they do today, including button order, equal widths and the order in which listeners are returned.

The view that Builder.create returns becomes the dialog's content, so everything it builds is inflated by hand, measured and laid out on the main thread when a dialog opens. That makes create the path worth trimming in this class. The end of it is where the waste sits: it always makes a horizontal LinearLayout for the buttons, fills it with whichever of the buttonTexts entries are not null, and adds it to root regardless of how many it found.

With no buttons set, the row is empty. It has no padding and no children, so it takes no height, yet it is still a view that root has to measure, lay out and visit when drawing. With exactly one button, the row exists only to hand its whole width to a single child through a zero width and a weight of 1. Weights are not free: a LinearLayout can measure a weighted child more than once, first to learn its natural size and again after sharing out the space. For one child there is nothing to share.

The fix is to let the number of buttons decide the structure. None means nothing is added below the content. One means the button goes straight into root with MATCH_PARENT width and WRAP_CONTENT height. Two or three keep the weighted row, because there the weights do real work. The count has to be known before the first button is placed, so a small countButtons pass over buttonTexts runs first; walking three array slots is trivial next to creating and measuring a view group.

Counting uses the same test that decides whether a button is made, namely that the text is not null. An empty string is therefore still a button, as it is now, and it counts towards the choice between a row and a direct child. Using an emptiness check here would be a trap: a dialog with one blank and one labelled button would be counted as having one, and both would then be stacked at full width. I prefer counting at creation time over keeping a running total in the setters, because a setter may be called twice for the same slot or passed null to clear it, and a total would have to track both.

Take a dialog with only a positive button whose content area is 400 pixels wide. Today root gets a row 400 pixels wide, and the row gives its only child, with weight 1 out of a total of 1, all 400 pixels. Under the new code the button matches root's 400 pixels directly, with the same wrapped height, and there is one view group fewer. With no buttons, the present code adds one empty group and the new code adds none. With a negative and a positive button, both versions produce a row in which each button gets 200 pixels, negative on the left.

I considered going further for two and three buttons by turning off baseline alignment on the row, which could spare some measuring. I leave it alone because it can show: if one label wraps to two lines and its neighbour does not, the buttons would line up by their tops instead of their text. Replacing the row with some other layout class would raise the same kind of question for little gain, so the several-button case keeps its exact layout parameters.

Each button still gets its own LayoutParams instance. It would be tempting to make one before the loop and share it, but parameters belong to a single child, and sharing them lets a later change to one button leak into the others. The click listener is still taken from the slot with the same index as the text, so a press reaches the same listener whichever parent the button has.

getDialogListeners is a smaller matter, but it runs whenever a dialog has something to report, and CardDetailsDialog calls it for three separate listener types. It asks for the target fragment twice and the activity twice whenever they match, and it starts from a default-sized ArrayList although at most two objects can ever be returned. Reading each candidate once into a local and sizing the list for two removes that. The result stays an ArrayList, target first and activity second, and a missing target is still skipped because isInstance answers false for null.

The comment at the top says a row of buttons is added, which would no longer hold for none or one, so it has to describe the three cases.

A test should pin the structure by button count: no extra child when no button is set, a Button as root's last child when one is, and a row holding the buttons in negative, neutral, positive order for two or three. It should repeat the single case for each of the three slots, so that a lone neutral button is not missed, and include a blank label beside a real one to hold the null rule. For the listeners, a target and an activity that both implement the interface should come back in that order.

@@ -2,8 +2,9 @@
  * Builds every dialog's window in code. onCreateDialog reads the request code and outside-touch
  * flag that BaseDialogBuilder put in the arguments, and lets the subclass fill a Builder in build.
  * The view that Builder.create makes becomes the dialog's content. The Builder stacks title,
- * message and an optional custom view vertically, then adds a row of up to three equal-width
- * buttons. getDialogListeners lets subclasses find the objects to notify about a button press.
+ * message and an optional custom view vertically, then adds up to three buttons: a lone button
+ * fills the width by itself, several share a row in equal parts, and without buttons there is no
+ * row. getDialogListeners lets subclasses find the objects to notify about a button press.
  */
 package com.calnolor.hyshortpay.ui.dialog.base;
 
@@ -52,14 +53,17 @@
      * 实现了 listenerClass 的目标 Fragment 和宿主 Activity
      */
     protected <T> List<T> getDialogListeners(Class<T> listenerClass) {
-        List<T> listeners = new ArrayList<T>();
+        // Only two objects can ever match, so there is no need for the default capacity.
+        List<T> listeners = new ArrayList<T>(2);
         // The target fragment is checked first, then the activity; if both implement the
         // interface, both are returned, target first.
-        if (listenerClass.isInstance(getTargetFragment())) {
-            listeners.add(listenerClass.cast(getTargetFragment()));
+        Object target = getTargetFragment();
+        if (listenerClass.isInstance(target)) {
+            listeners.add(listenerClass.cast(target));
         }
-        if (listenerClass.isInstance(getActivity())) {
-            listeners.add(listenerClass.cast(getActivity()));
+        Object activity = getActivity();
+        if (listenerClass.isInstance(activity)) {
+            listeners.add(listenerClass.cast(activity));
         }
         return listeners;
     }
@@ -112,6 +116,19 @@
             buttonListeners[2] = listener;
         }
 
+        /**
+         * Number of buttons that will be shown; an empty text still counts, only null does not.
+         */
+        private int countButtons() {
+            int count = 0;
+            for (CharSequence text : buttonTexts) {
+                if (text != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         View create() {
             // 16 dp in pixels, truncated rather than rounded; e.g. density 2.0 gives 32 px and
             // 1.33 gives 21.
@@ -131,7 +148,25 @@
             if (view != null) {
                 root.addView(view);
             }
-            LinearLayout buttons = new LinearLayout(context);
+            addButtons(root);
+            return root;
+        }
+
+        /**
+         * Adds the buttons below the content, with a row around them only when there are several.
+         */
+        private void addButtons(LinearLayout root) {
+            int count = countButtons();
+            if (count == 0) {
+                return;
+            }
+            // A lone button takes the full width anyway, so it goes straight into the root and
+            // saves a nested layout and its weighted measuring.
+            LinearLayout parent = root;
+            if (count > 1) {
+                parent = new LinearLayout(context);
+                root.addView(parent);
+            }
             for (int i = 0; i < buttonTexts.length; i++) {
                 if (buttonTexts[i] != null) {
                     Button button = new Button(context);
@@ -139,12 +174,12 @@
                     button.setOnClickListener(buttonListeners[i]);
                     // Zero width with weight 1 splits the row evenly among the buttons present;
                     // e.g. two buttons each get half.
-                    buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                    parent.addView(button, count > 1
+                            ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
+                            : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                    LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
-            // The button row is always added, even when it holds no buttons.
-            root.addView(buttons);
-            return root;
         }
     }
 }
